The stanza factory accepts presence values that XMPP does not allow. Any string is wrapped as a show element, even though only away, chat, dnd and xa are valid. Any integer is wrapped as a priority, even though priority must lie between -128 and 127. Bad presences are built and only rejected later by the server. Invalid show and priority values should fail at once, while null stays allowed.

The factory methods for the global elements wrap whatever they are given. `createShow` puts any string into a `JAXBElement<String>` under the show QName. `createPriority` does the same with any `Integer`. For show, the protocol defines a closed set of four tokens: away, chat, dnd and xa. For priority, it defines a signed byte. Neither rule is applied here, so a typo such as "busy", or a priority of 200, becomes a presence child that looks fine in Java. It only fails when it reaches the other end of the stream. That is the wrong place to find it, because the code that made the mistake is long gone from the stack.

The fix belongs inside the two factory methods, since every element of these kinds passes through them. A `JAXBElement<Byte>` for priority would match the protocol more closely. But it would break callers that pass int values today, such as `createPriority(-1)`, because an int literal does not box to `Byte`. So I keep the `Integer` signature and check that the value lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The allowed show values go into a private static array next to the QNames, with a small private helper that tests membership. That keeps `createShow` short and needs no new imports.

Null has to remain legal for both methods. The existing comment on priority says `Integer` was chosen so that null can be wrapped, so both checks apply only to non-null values. Show needs more care because its element is bound through `CollapsedStringAdapter`. A value like " xa " collapses to "xa" when bound and is valid. So I compare the collapsed form, using `new CollapsedStringAdapter().unmarshal(value)`, against the allowed set. The element still wraps the value exactly as it was passed, so accepted input produces the same element as today. Rejected input throws `IllegalArgumentException`, with the offending value in the message.

Some examples. Today `createShow("busy")` returns an element holding "busy"; with the check it throws. `createShow(" xa ")` is accepted both before and after. `createPriority(200)` currently wraps 200 and would marshal a priority the protocol forbids; now it throws. `createPriority(-128)` and `createPriority(127)` are accepted, and -129 and 128 are rejected. Existing usage, `createShow("dnd")` and `createPriority(-1)`, behaves as before. `createHandshake` and `createThread` are untouched, since the schema puts no such restriction on them. JAXB itself does not call these factory methods during unmarshalling; it builds the element from the declaration. So parsing incoming stanzas is probably unaffected, and the check only guards what code builds.

A test should pin both boundaries of the priority range, and show that null still wraps for both methods. It should show that each of the four show tokens is accepted, that a padded token is accepted, and that an unknown token or one with the wrong case, such as "DND", is rejected.

@@ -31,6 +31,23 @@
 	private final static QName _Show_QNAME = new QName("jabber:component:accept", "show");
 	private final static QName _Thread_QNAME = new QName("jabber:component:accept", "thread");
 	private final static QName _Priority_QNAME = new QName("jabber:component:accept", "priority");
+
+	/**
+	 * The only values a presence show element may carry.
+	 */
+	private final static String[] _Show_VALUES = { "away", "chat", "dnd", "xa" };
+
+	private static boolean isShowValue(String value)
+	{
+		for (String allowed : _Show_VALUES)
+		{
+			if (allowed.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Creates a factory that has no state of its own.
@@ -129,7 +146,11 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	public JAXBElement<String> createShow(String value)
 	{
-		// Whitespace in show is collapsed when bound.
+		// Whitespace in show is collapsed when bound, so the collapsed form must be one of the allowed values.
+		if (value != null && !isShowValue(new CollapsedStringAdapter().unmarshal(value)))
+		{
+			throw new IllegalArgumentException("Invalid presence show value: " + value);
+		}
 		return new JAXBElement<String>(_Show_QNAME, String.class, null, value);
 	}
 
@@ -152,7 +173,11 @@
 	@XmlElementDecl(namespace = "jabber:component:accept", name = "priority")
 	public JAXBElement<Integer> createPriority(Integer value)
 	{
-		// Integer rather than int, so a null value can be wrapped.
+		// Integer rather than int, so a null value can be wrapped; a present value must fit a signed byte.
+		if (value != null && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Presence priority out of range -128..127: " + value);
+		}
 		return new JAXBElement<Integer>(_Priority_QNAME, Integer.class, null, value);
 	}
 
